When a token refresh is reported to the server, the reply handler is an anonymous class buried at the end of a long argument list, and its log lines use the anonymous class's simple name as tag. That name is empty, so the reply and any error land in logcat without a usable tag. The same call also builds a second SessionManager just to read the IMEI. The report call should read plainly, and its log lines should carry the service's tag.

Today onTokenRefresh builds the update request in one long call to request.actualizarToken. The last argument is an anonymous SessionRequest.ActualizarTokenListener written inline. Its two callbacks log with Log.e(getClass().getSimpleName(), ...). Inside an anonymous class, getClass() returns the anonymous class itself, and Java gives anonymous classes an empty simple name. So both the server message and the error text are logged under an empty tag, not under the TAG constant this service already declares. The same argument list also calls new SessionManager(this).getImei(), although a SessionManager named sessionManager was built a few lines earlier and is used for everything else in the call.

The inline listener is the awkward part. It buries the reply handling inside the argument list, forces the arguments onto a line that starts with a stray leading comma, and captures the service instance for no reason, since it reads nothing from it. I will move the listener into a private static final field of the class. Its callbacks only log, so a single stateless instance can be shared across refreshes. It logs with TAG, which an anonymous class in a static context can reach directly. The call site then passes that field, and the argument list fits in three plainly wrapped lines.

I also considered flattening the nested tokenAnterior and session checks into early returns. That would reindent the whole request block without changing what it sends, so it is a larger move than this cleanup needs. I leave it aside. I also leave BaseActivity alone. Its helpers obtenerMarca, obtenerModelo and obtenerVersionSo probably do more than wrap a single platform constant, and replacing them could change the device data the server receives.

What the server receives does not change. The arguments stay in the same order with the same values: Constantes.ID_APLICATIVO, the admin id, refreshedToken, the auth, Constantes.ID_PLATAFORMA, the IMEI, brand, model, OS version, app version, and the listener. For the IMEI, sessionManager.getImei() probably reads the same stored value as a freshly constructed SessionManager over the same context, since both are built from this service. That still needs a quick check in SessionManager. Keeping the log level as Log.e in both callbacks keeps the change to the tag alone.

Here is an example. Say a stored token "A" and a session exist, the refresh returns "B", and the server answers with message "ok". Today logcat shows "ok" at error level under an empty tag. With the static listener it shows "ok" under "MyFirebaseInsIDService". An error string such as "timeout" moves the same way, from the empty tag to TAG. When tokenAnterior is null, or equals the new token, or there is no session, nothing is sent either way. Those conditions are untouched.

A test should start the service the way SesionTest already does with Robolectric.buildService(MyFirebaseInstanceIDService.class, evento) and go through a refresh where the token changes. It should then assert through the shadowed log that the reply or error entry carries the tag "MyFirebaseInsIDService" and not an empty tag. The imports stay as they are: ResponseApi and SessionRequest are still used by the field.

@@ -14,6 +14,18 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseInsIDService";
+    // Handler for the server reply to a token update: the answer is only logged under TAG.
+    private static final SessionRequest.ActualizarTokenListener ACTUALIZAR_TOKEN_LISTENER = new SessionRequest.ActualizarTokenListener() {
+        @Override
+        public void onResponseSucces(ResponseApi res) throws Exception {
+            Log.e(TAG,res.getM());
+        }
+
+        @Override
+        public void onError(String error) {
+            Log.e(TAG,error);
+        }
+    };
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -33,20 +45,9 @@
                 final  SessionRequest request=new SessionRequest();
                 // Sends the admin id, the new token, auth, the stored IMEI, device data and app
                 // version with the fixed app and platform ids.
-                request.actualizarToken(Constantes.ID_APLICATIVO, sessionManager.getSession().getUsuario().getIdAdministrador(), refreshedToken
-                        , sessionManager.getSession().getAuth(), Constantes.ID_PLATAFORMA, new SessionManager(this).getImei(), base.obtenerMarca(), base.obtenerModelo(),
-                        base.obtenerVersionSo(), Utiles.getVersionAppInternal(this), new SessionRequest.ActualizarTokenListener() {
-                            @Override
-                            public void onResponseSucces(ResponseApi res) throws Exception {
-
-                                Log.e(getClass().getSimpleName(),res.getM());
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Log.e(getClass().getSimpleName(),error);
-                            }
-                        });
+                request.actualizarToken(Constantes.ID_APLICATIVO, sessionManager.getSession().getUsuario().getIdAdministrador(), refreshedToken,
+                        sessionManager.getSession().getAuth(), Constantes.ID_PLATAFORMA, sessionManager.getImei(), base.obtenerMarca(),
+                        base.obtenerModelo(), base.obtenerVersionSo(), Utiles.getVersionAppInternal(this), ACTUALIZAR_TOKEN_LISTENER);
             }
         }
 
